A timeline entry's registration time is only stored as the raw server timestamp, while the seated and reserved times also come with local "DD MMM" date and "h:mm AM/PM" time texts. Screens that want to show when an entry was registered have to parse it themselves. The registration time should offer the same local display texts, whether the entry is built by the constructor or filled in through the setter.

Right now `setRegisterTime` only assigns the field. The constructor assigns `this.registerTime` directly. Both the seated and reserved setters parse the UTC string with the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern and derive upper-cased `dd MMM` text in `Locale.US`, plus an `h:mm AM/PM` time. The registration time gets none of this, so it is the one timestamp without display text. The entry's JSON parser probably fills it through the setter, so the derivation belongs there. The constructor should call the setter as well, because its comment promises that a freshly built entry already has its date and time labels.

I could copy the seated block with its manual Calendar arithmetic. That block formats the instant in the default zone and parses it back in the same zone, which is an identity round trip. It then builds the time by hand. A `SimpleDateFormat("h:mm a", Locale.US)` in the default zone gives the same result directly: hour 0 prints as 12, minutes are zero-padded, and the marker is "AM" or "PM". So I format the parsed instant straight into `registerDateText` and `registerTimeText`. I add matching getters and leave the seated and reserved setters alone.

Today `setRegisterTime(null)` simply stores null. `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException. To keep that call working, the setter returns right after assigning the field when the value is null. A malformed string behaves like the other setters: it prints the stack trace and keeps the previous texts. The field comment that counts "four" derived date and time fields has to say six. A test should pin both the null case and a midnight-crossing conversion.

For example, take "2024-03-05T18:45:10.123Z" on a device at UTC+05:30. Today it leaves only that raw string. Afterwards `getRegisterDateText` gives "06 MAR" and `getRegisterTimeText` gives "12:15 AM". On a UTC device, "2024-03-05T14:30:00.000Z" gives "05 MAR" and "2:30 PM".

@@ -39,7 +39,7 @@
     private int source;
     private String restaurantName;
     /**
-     * sourceText and the four date and time text fields are never parsed from input; they are only
+     * sourceText and the six date and time text fields are never parsed from input; they are only
      * derived by the setters and the source switches.
      */
     private String sourceText;
@@ -47,6 +47,8 @@
     private String resTimeText;
     private String seatDateText;
     private String seatTimeText;
+    private String registerDateText;
+    private String registerTimeText;
 
     private ArrayList<FenviZaUtility.BriefMenu> mBriefMenu = new ArrayList<>();
 
@@ -71,7 +73,7 @@
         this.seatedTime = seatedTime;
         // The setter assigns the field again and fills seatDateText and seatTimeText.
         setSeatedTime(seatedTime);
-        this.registerTime = registerTime;
+        setRegisterTime(registerTime);
         setReservedTime(reservedTime);
         this.bill = bill_amt;
         this.source = source;
@@ -193,6 +195,31 @@
 
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
+        if (registerTime == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = dateFormat.parse(registerTime);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM", Locale.US);
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            registerDateText = displayFormat.format(date).toUpperCase();
+            // "h:mm a" gives the same "12:05 AM" style as the seated and reserved times.
+            displayFormat = new SimpleDateFormat("h:mm a", Locale.US);
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            registerTimeText = displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public String getRegisterDateText() {
+        return registerDateText;
+    }
+
+    public String getRegisterTimeText() {
+        return registerTimeText;
     }
 
     public double getBill() {
